A screen that lets the user save a product cannot ask which stored collections already hold it. The only way today is to load every collection along with all its products and search through them. Callers should be able to get just the collections that contain a given product, with their products filled in, from local data and without a network request. Existing reads must return what they do now.

The local read takes every stored collection, drops null entries, and fills `products` for each one whose `productIDs` is set. It is also tied to a request, because the same method checks `apiRes` right afterwards to decide whether to surface a failure. The other read, `getCollectionById`, stays local but needs a collection id up front. So a caller that starts from a product id has no direct question to ask, even though the stored `productIDs` already hold the answer. `CollectionListBottomSheetViewModel` both lists collections and adds a product to one, so it is the likely first user of such a lookup.

I want a separate suspend function that takes the product id and returns a plain list. Adding a filter parameter to the full read would be worse, because that method answers with a `DataResult` shaped by the request, and a failed request combined with a filtered list that is empty for ordinary reasons would be ambiguous. A local lookup has no such failure to report: an empty list simply means that no stored collection holds the product. Like `getCollectionById`, it can return its value unwrapped.

The match belongs on `productIDs`, before any products are loaded. Suppose the database holds collection A with `productIDs` [p1, p2], B with [p3] and C with null. The present full read returns all three and runs a product query for A and another for B, after which the caller still has to search the result for p1. The new lookup for p1 returns only A with its products filled in, and runs one product query. A lookup for p9 returns an empty list and runs none. C never matches, because null `productIDs` means that no ids are recorded for it.

Filling `products` from `productIDs` is already written out three times, and the new lookup would make a fourth copy. I move it into one private extension, `loadProducts`, which keeps the same behaviour: it changes the entity in place, leaves `products` alone when `productIDs` is null, and returns the same entity. Both existing reads then call it, so `getCollectionById` still returns null for an unknown id, and the full read still returns every stored collection in the order the DAO gives.

The lookup is only as fresh as the database. A product saved from another device is missed until the next full refresh, and the KDoc should say so. Tests should pin down a matching id, an id that no collection holds, and a collection with null `productIDs`. They should also check that products are queried only for the matching collections and that the service is never called. One check on each existing read, with set and with null `productIDs`, guards the shared helper.

@@ -172,16 +172,7 @@
 
         //read back from the local db
         val collections = db.collectionDao().getAllCollections().orEmpty().filterNotNull()
-            .map {
-                // apply changes each loaded entity in place, filling products from the ids saved
-                // during the refresh.
-                it.apply {
-                    this.productIDs?.let { ids ->
-                        this.products =
-                            db.collectionProductDao().getAllCollectionProductsByIds(ids)
-                    }
-                }
-            }
+            .map { it.loadProducts() }
 
         // a failed request only surfaces when nothing is stored locally
         return if (apiRes is DataResult.Failure && collections.isEmpty()) {
@@ -198,10 +189,26 @@
      * isn't stored.
      */
     suspend fun getCollectionById(id: String): Collection? {
-        return db.collectionDao().getCollectionById(id)?.apply {
-            this.productIDs?.let {
-                this.products = db.collectionProductDao().getAllCollectionProductsByIds(it)
-            }
+        return db.collectionDao().getCollectionById(id)?.loadProducts()
+    }
+
+    /**
+     * Returns the stored collections that hold the given product, with their products filled in.
+     * Reads only the local database, so a product saved on another device is missed until the next
+     * getAllCollections. The list is empty when no stored collection holds the product.
+     */
+    suspend fun getCollectionsContainingProduct(productID: String): List<Collection> {
+        return db.collectionDao().getAllCollections().orEmpty().filterNotNull()
+            // Filtering on the ids first means products are only queried for the matches.
+            .filter { it.productIDs.orEmpty().contains(productID) }
+            .map { it.loadProducts() }
+    }
+
+    // Changes the loaded entity in place, filling products from its stored ids. With null
+    // productIDs the products are left as they are.
+    private suspend fun Collection.loadProducts(): Collection = apply {
+        this.productIDs?.let { ids ->
+            this.products = db.collectionProductDao().getAllCollectionProductsByIds(ids)
         }
     }
 
